Several parameter rows on this settings screen do not honour their lower bound. Below Android 8.0 the lower bound is never set. The angle rows cannot show or select negative values, joystick speed can be dragged to 0, and rotate stick speed can go below 10.

On newer devices there is a different problem. A stored negative angle opens as 0, because the value is applied before the range. Labels updated from messages can also show a value the bar cannot hold.

Every row should keep its range on all supported Android versions and open at its stored value. Its label should always match its bar.

Today initMotionController gives each bar its value with setProgress first and its upper bound with setMax second. Only afterwards, and only when Build.VERSION.SDK_INT is at least O, does it lower or raise the minimum with setMin. The labels are then built from getProgress.

onStopTrackingTouch forwards getProgress straight to the presenter setters. The handler calls setProgress(arg1) and writes arg1 into the label as received. The whole screen therefore assumes the platform can hold a bar that starts at -100 or at 10. That is only true from API 26 on, and only if the minimum is in place before the value arrives.

The ordering problem exists on every API level. Take a stored roll offset of -20. A fresh SeekBar runs from 0 to 100, so setProgress(-20) clamps to 0. setMax(100) keeps 0. On API 26 and up, setMin(-100) follows, but a progress of 0 already lies inside -100 to 100, so it stays 0. The label reads 0°, and the user sees a wrong offset as soon as the screen opens. The same happens to any negative pitch, heading or roll-pov value.

Below API 26 the problems go further. The minimum is never applied, so the roll bar runs from 0 to 100 and no negative value can be dragged to. The joystick speed bars reach 0, although the existing comment says a dragged value never goes below 1. Dragging joystick pitch to the left end calls setJsPitch(0). Handler updates also disagree there. UPDATE_SEEKBAR_AJROLLSTICK with arg1 -20 puts the bar at 0, while the label, built from arg1, says -20°. The same mismatch appears on any version when arg1 is above the upper bound: arg1 75 for follow pitch moves the bar to 60, but the label reads 75°/s.

The fix I want does not depend on setMin at all. Every bar gets a progress that starts at 0 and spans upper bound minus lower bound. The row's lower bound is added back whenever a value is read from the bar and taken off whenever a value is put on it. This is the usual way to give a SeekBar an offset on old platforms. It behaves the same on every API level, so there is one code path to reason about instead of two.

Keeping setMin for API 26 and up, with an offset path only for older devices, would double the places where a value is converted. It would also leave the ordering bug to be fixed separately in each path.

The bounds themselves are already written down in the file, once as magic numbers in initMotionController and once in its comment. I am moving them into two switch statements keyed on the bar id, getSeekBarMin and getSeekBarMax, in the same style as onStopTrackingTouch and onClick. The numbers stay exactly as they are. Follow speed is 0 to 60. Joystick speed is 1 to 30 for pitch and 1 to 24 for heading. Follow deadband is 0 to 15, rotate stick 10 to 40, roll -100 to 100, roll-pov and pitch -10 to 10, and heading -30 to 30.

Switching on R.id values is already done throughout this class, so it adds no new constraint on the ids. For an unknown bar, the minimum falls back to 0 and the maximum to 100, which is the SeekBar default.

setupSeekBarRanges runs before any value is applied and sets every bar's max to its span. On API 26 and up it also forces the minimum to 0. The layout probably sets no minimum, but forcing it means the offset arithmetic holds even if the layout ever does. That is the only place the Build check remains, so the Build import stays.

Because the range now exists before the first value, a stored value is clamped against the row's real bounds. It is no longer clamped against 0 to 100 first.

showSeekBarValue does three things. It clamps a value into the row's bounds, puts value minus minimum on the bar, and writes the label from getSeekBarValue with the row's unit. Both initMotionController and the handler use it, so the label is always derived from what the bar actually holds.

This is the one visible difference in the handler. An out-of-range arg1 now shows the clamped value instead of the raw one. That is what the init comment already promised for the opening state, and it removes the label and bar disagreement described above. The units become two constants, UNIT_SPEED for °/s and UNIT_ANGLE for °, since the same strings are otherwise repeated twenty-two times.

onStopTrackingTouch reads getSeekBarValue instead of getProgress, and the local becomes value, since it is no longer a raw progress. On API 26 and up the numbers sent to the presenter do not change. Dragging the pitch angle bar to its -4 position used to give getProgress -4 and now gives progress 6 plus minimum -10, which is also -4.

Below API 26 the presenter can now receive negative angles. It no longer receives a joystick speed under 1 or a rotate stick speed under 10. The smallest joystick pitch position is progress 0, which means value 1.

The rotate stick row changes for one more case. A stored value below 10, say 5, used to display as 5°/s on old devices. It now opens at 10°/s, in line with the bound the screen has always declared.

Some things stay as they are. onProgressChanged remains empty, so handler-driven setProgress calls still do not reach the presenter. The switches, the reset and add or minus clicks, and the message format are untouched: arg1 still carries a real parameter value, not a bar position. So nothing the presenter sends or expects changes.

Several comments have to follow. The class header now explains the zero-based progress. The handler's Javadoc says arg1 is clamped before it is shown. The handler's example comments describe the new results: arg1 30 for follow pitch still gives bar 30 and label 30°/s, while arg1 -20 for roll gives progress 80 and label -20° on every level. The onStopTrackingTouch comment explains the shift by the minimum. The long comment in initMotionController about setMin and per-bar numbers moves onto the new range methods.

A test on a device or emulator should pin down a few results. After showSeekBarValue on the roll bar with -20, getSeekBarValue returns -20 and the label reads -20°. Follow pitch with 75 reads back 60. Joystick pitch with 0 reads back 1, and joystick heading with 100 reads back 24. Moving the roll-pov bar's progress to 0 and firing onStopTrackingTouch should call setAjRollPov(-10). These checks should hold on an API level below 26 as well as above.

@@ -5,7 +5,9 @@
  * created once and given this activity's main-thread handler and its listener. Values go out
  * through onStopTrackingTouch, onCheckedChanged and onClick, which call the presenter's setters
  * and its increment, decrement and reset methods. Values come back as handler messages: obj names
- * the control, and arg1 or arg2 carries the value. onParamsUpdated closes the screen, and
+ * the control, and arg1 or arg2 carries the value. Every bar keeps a progress that starts at 0 on
+ * all API levels; each row's lower bound is added to it when a value is read and taken off when a
+ * value is shown. onParamsUpdated closes the screen, and
  * onDestroy releases the presenter's listeners and the view bindings.
  */
 package com.pelrono.dratanix.activitys.motionControl.wbznParamSetting;
@@ -175,6 +177,11 @@
      * references.
      */
     public Unbinder unbinder;
+    /**
+     * Units appended to the value labels: speed and deadband rows use °/s, angle rows use °.
+     */
+    public static final String UNIT_SPEED = "°/s";
+    public static final String UNIT_ANGLE = "°";
 
     /**
      * 启动当前页面
@@ -208,61 +215,24 @@
             presenter.setListener(this);
             presenter.refreshState();
         }
-        // Each bar takes its stored value and an upper bound: follow speed 60 for both axes,
-        // joystick speed 30 for pitch and 24 for heading, follow deadband 15 for both, rotate
-        // stick 40, roll 100, roll-pov 10, pitch 10 and heading 30.
-        seekBarParameterFSPitch.setProgress(presenter.getFsPitch());
-        seekBarParameterFSPitch.setMax(60);
-        seekBarParameterFSHeading.setProgress(presenter.getFsHeading());
-        seekBarParameterFSHeading.setMax(60);
-        seekBarParameterJSPitch.setProgress(presenter.getJsPitch());
-        seekBarParameterJSPitch.setMax(30);
-        seekBarParameterJSHeading.setProgress(presenter.getJsHeading());
-        seekBarParameterJSHeading.setMax(24);
-        seekBarParameterFDPitch.setProgress(presenter.getFdPitch());
-        seekBarParameterFDPitch.setMax(15);
-        seekBarParameterFDHeading.setProgress(presenter.getFdHeading());
-        seekBarParameterFDHeading.setMax(15);
-        seekBarParameterRotateStickSpeed.setProgress(presenter.getRotateStickSpeed());
-        seekBarParameterRotateStickSpeed.setMax(40);
-        seekBarParameterAJRollStick.setProgress(presenter.getAjRoll());
-        seekBarParameterAJRollStick.setMax(100);
-        seekBarParameterAJRollStickPov.setProgress(presenter.getAjRollPov());
-        seekBarParameterAJRollStickPov.setMax(10);
-        seekBarParameterAJPitch.setProgress(presenter.getAjPitch());
-        seekBarParameterAJPitch.setMax(10);
-        seekBarParameterAJHeading.setProgress(presenter.getAjHeading());
-        seekBarParameterAJHeading.setMax(30);
-        //setMin() 仅在 API 26 及以上可用，需要判断版本。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekBarParameterFSPitch.setMin(0);
-            seekBarParameterFSHeading.setMin(0);
-            // On API 26 and up, the joystick speed bars start at 1 and the rotate stick bar at 10.
-            // A dragged value on those bars never goes below these numbers.
-            seekBarParameterJSPitch.setMin(1);
-            seekBarParameterJSHeading.setMin(1);
-            seekBarParameterFDPitch.setMin(0);
-            seekBarParameterFDHeading.setMin(0);
-            seekBarParameterRotateStickSpeed.setMin(10);
-            seekBarParameterAJRollStick.setMin(-100);
-            seekBarParameterAJRollStickPov.setMin(-10);
-            seekBarParameterAJPitch.setMin(-10);
-            seekBarParameterAJHeading.setMin(-30);
-        }
-        // Labels are built from getProgress, so they show the value after the bar has clamped it.
-        // For example, a presenter value of 75 for follow pitch becomes 60 after setMax(60), and
-        // the label reads 60°/s. Speed and deadband rows use °/s, and angle rows use °.
-        tvCurValueFSPitch.setText(seekBarParameterFSPitch.getProgress() + "°/s");
-        tvCurValueFSHeading.setText(seekBarParameterFSHeading.getProgress() + "°/s");
-        tvCurValueJSPitch.setText(seekBarParameterJSPitch.getProgress() + "°/s");
-        tvCurValueJSHeading.setText(seekBarParameterJSHeading.getProgress() + "°/s");
-        tvCurValueFDPitch.setText(seekBarParameterFDPitch.getProgress() + "°/s");
-        tvCurValueFDHeading.setText(seekBarParameterFDHeading.getProgress() + "°/s");
-        tvCurValueRotateStickSpeed.setText(seekBarParameterRotateStickSpeed.getProgress() + "°/s");
-        tvCurValueAJRollStick.setText(seekBarParameterAJRollStick.getProgress() + "°");
-        tvCurValueAJRollStickPov.setText(seekBarParameterAJRollStickPov.getProgress() + "°");
-        tvCurValueAJPitch.setText(seekBarParameterAJPitch.getProgress() + "°");
-        tvCurValueAJHeading.setText(seekBarParameterAJHeading.getProgress() + "°");
+        // Every bar gets its range before any value is applied, so a stored value is clamped
+        // against the row's own bounds and not against the default range of 0 to 100.
+        setupSeekBarRanges();
+        // Labels are built from the value read back from the bar, so they show the value after
+        // clamping. For example, a presenter value of 75 for follow pitch becomes 60 and the label
+        // reads 60°/s, while a stored roll offset of -20 reads -20° on every API level. Speed and
+        // deadband rows use °/s, and angle rows use °.
+        showSeekBarValue(seekBarParameterFSPitch, tvCurValueFSPitch, presenter.getFsPitch(), UNIT_SPEED);
+        showSeekBarValue(seekBarParameterFSHeading, tvCurValueFSHeading, presenter.getFsHeading(), UNIT_SPEED);
+        showSeekBarValue(seekBarParameterJSPitch, tvCurValueJSPitch, presenter.getJsPitch(), UNIT_SPEED);
+        showSeekBarValue(seekBarParameterJSHeading, tvCurValueJSHeading, presenter.getJsHeading(), UNIT_SPEED);
+        showSeekBarValue(seekBarParameterFDPitch, tvCurValueFDPitch, presenter.getFdPitch(), UNIT_SPEED);
+        showSeekBarValue(seekBarParameterFDHeading, tvCurValueFDHeading, presenter.getFdHeading(), UNIT_SPEED);
+        showSeekBarValue(seekBarParameterRotateStickSpeed, tvCurValueRotateStickSpeed, presenter.getRotateStickSpeed(), UNIT_SPEED);
+        showSeekBarValue(seekBarParameterAJRollStick, tvCurValueAJRollStick, presenter.getAjRoll(), UNIT_ANGLE);
+        showSeekBarValue(seekBarParameterAJRollStickPov, tvCurValueAJRollStickPov, presenter.getAjRollPov(), UNIT_ANGLE);
+        showSeekBarValue(seekBarParameterAJPitch, tvCurValueAJPitch, presenter.getAjPitch(), UNIT_ANGLE);
+        showSeekBarValue(seekBarParameterAJHeading, tvCurValueAJHeading, presenter.getAjHeading(), UNIT_ANGLE);
         // The two switches take their first state straight from the presenter's boolean getters.
         btnSwitchJRPitch.setChecked(presenter.getPitchSwitch());
         btnSwitchJRHeading.setChecked(presenter.getHeadingSwitch());
@@ -298,6 +268,95 @@
         tvCaptionAJRollStick.setText(getString(R.string.rollstick_axis) + " " + getString(R.string.attitude_offset_caption_not_pov));
         tvCaptionAJRollStickPov.setText(getString(R.string.rollstick_axis) + " " + getString(R.string.attitude_offset_caption_pov));
     }
+
+    //region 取值范围
+    /**
+     * Lower bound of each row: 1 for both joystick speed rows, 10 for rotate stick, -100 for roll,
+     * -10 for roll-pov and pitch, -30 for heading and 0 for the rest.
+     */
+    public final int getSeekBarMin(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekBarParameterJSPitch:
+            case R.id.seekBarParameterJSHeading:
+                return 1;
+            case R.id.seekBarParameterRotatestickSpeed:
+                return 10;
+            case R.id.seekBarParameterAJRollstick:
+                return -100;
+            case R.id.seekBarParameterAJRollstickPov:
+            case R.id.seekBarParameterAJPitch:
+                return -10;
+            case R.id.seekBarParameterAJHeading:
+                return -30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Upper bound of each row: follow speed 60 for both axes, joystick speed 30 for pitch and 24
+     * for heading, follow deadband 15 for both, rotate stick 40, roll 100, roll-pov 10, pitch 10
+     * and heading 30.
+     */
+    public final int getSeekBarMax(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekBarParameterFSPitch:
+            case R.id.seekBarParameterFSHeading:
+                return 60;
+            case R.id.seekBarParameterJSPitch:
+                return 30;
+            case R.id.seekBarParameterJSHeading:
+                return 24;
+            case R.id.seekBarParameterFDPitch:
+            case R.id.seekBarParameterFDHeading:
+                return 15;
+            case R.id.seekBarParameterRotatestickSpeed:
+                return 40;
+            case R.id.seekBarParameterAJRollstick:
+                return 100;
+            case R.id.seekBarParameterAJRollstickPov:
+            case R.id.seekBarParameterAJPitch:
+                return 10;
+            case R.id.seekBarParameterAJHeading:
+                return 30;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Gives every bar a progress range from 0 to its upper bound minus its lower bound, so the
+     * same offset arithmetic works on every API level.
+     */
+    public final void setupSeekBarRanges() {
+        SeekBar[] seekBars = {seekBarParameterFSPitch, seekBarParameterFSHeading, seekBarParameterJSPitch,
+                seekBarParameterJSHeading, seekBarParameterFDPitch, seekBarParameterFDHeading,
+                seekBarParameterRotateStickSpeed, seekBarParameterAJRollStick, seekBarParameterAJRollStickPov,
+                seekBarParameterAJPitch, seekBarParameterAJHeading};
+        for (SeekBar seekBar : seekBars) {
+            //setMin() 仅在 API 26 及以上可用，需要判断版本。
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                seekBar.setMin(0);
+            }
+            seekBar.setMax(getSeekBarMax(seekBar) - getSeekBarMin(seekBar));
+        }
+    }
+
+    public final int getSeekBarValue(SeekBar seekBar) {
+        return seekBar.getProgress() + getSeekBarMin(seekBar);
+    }
+
+    /**
+     * Clamps the value into the row's bounds, moves the bar there and writes the label from the
+     * value read back from the bar.
+     */
+    public final void showSeekBarValue(SeekBar seekBar, TextView label, int value, String unit) {
+        int min = getSeekBarMin(seekBar);
+        int max = getSeekBarMax(seekBar);
+        seekBar.setProgress(Math.max(min, Math.min(max, value)) - min);
+        label.setText(getSeekBarValue(seekBar) + unit);
+    }
+    //endregion
 
     //region 绑定事件
     public final void bindAJListeners() {
@@ -381,46 +440,47 @@
 
     /**
      * Fires only at the end of a user drag, so the presenter gets one value per gesture and
-     * handler updates never loop back through here. The raw progress is forwarded: dragging the
-     * pitch angle bar to -4 calls setAjPitch(-4). The label is not touched here. It changes only
-     * in initMotionController or through a handler message.
+     * handler updates never loop back through here. The progress is shifted back by the row's
+     * lower bound before it is forwarded: the pitch angle bar at progress 6 means -4 and calls
+     * setAjPitch(-4). The label is not touched here. It changes only in initMotionController or
+     * through a handler message.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+        int value = getSeekBarValue(seekBar);
         switch (seekBar.getId()) {
             case R.id.seekBarParameterFSPitch:
-                presenter.setFsPitch(progress);
+                presenter.setFsPitch(value);
                 break;
             case R.id.seekBarParameterFSHeading:
-                presenter.setFsHeading(progress);
+                presenter.setFsHeading(value);
                 break;
             case R.id.seekBarParameterJSPitch:
-                presenter.setJsPitch(progress);
+                presenter.setJsPitch(value);
                 break;
             case R.id.seekBarParameterJSHeading:
-                presenter.setJsHeading(progress);
+                presenter.setJsHeading(value);
                 break;
             case R.id.seekBarParameterFDPitch:
-                presenter.setFdPitch(progress);
+                presenter.setFdPitch(value);
                 break;
             case R.id.seekBarParameterFDHeading:
-                presenter.setFdHeading(progress);
+                presenter.setFdHeading(value);
                 break;
             case R.id.seekBarParameterRotatestickSpeed:
-                presenter.setRotateStickSpeed(progress);
+                presenter.setRotateStickSpeed(value);
                 break;
             case R.id.seekBarParameterAJRollstick:
-                presenter.setAjRoll(progress);
+                presenter.setAjRoll(value);
                 break;
             case R.id.seekBarParameterAJRollstickPov:
-                presenter.setAjRollPov(progress);
+                presenter.setAjRollPov(value);
                 break;
             case R.id.seekBarParameterAJPitch:
-                presenter.setAjPitch(progress);
+                presenter.setAjPitch(value);
                 break;
             case R.id.seekBarParameterAJHeading:
-                presenter.setAjHeading(progress);
+                presenter.setAjHeading(value);
                 break;
         }
     }
@@ -591,7 +651,8 @@
     /**
      * Bound to the main looper, so every view update below runs on the UI thread whichever thread
      * sends the message. Messages whose obj is not a JXParamSettingUpdateState are dropped. For
-     * seek bar states arg1 is the value, and for switch states a nonzero arg2 means checked.
+     * seek bar states arg1 is the value, clamped to the row's bounds before it is shown, and for
+     * switch states a nonzero arg2 means checked.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -604,55 +665,44 @@
             int arg1 = msg.arg1;
             int arg2 = msg.arg2;
             switch (state) {
-                // The label is set from arg1 as received and does not re-read the bar. Example:
-                // UPDATE_SEEKBAR_FSPITCH with arg1 30 sets the bar to 30 and the label to 30°/s.
+                // The label is set from the value read back from the bar after clamping. Example:
+                // UPDATE_SEEKBAR_FSPITCH with arg1 30 sets the bar to 30 and the label to 30°/s,
+                // while arg1 75 stops at 60 and the label reads 60°/s.
                 case UPDATE_SEEKBAR_FSPITCH:
-                    seekBarParameterFSPitch.setProgress(arg1);
-                    tvCurValueFSPitch.setText(arg1 + "°/s");
+                    showSeekBarValue(seekBarParameterFSPitch, tvCurValueFSPitch, arg1, UNIT_SPEED);
                     break;
                 case UPDATE_SEEKBAR_FSHEADING:
-                    seekBarParameterFSHeading.setProgress(arg1);
-                    tvCurValueFSHeading.setText(arg1 + "°/s");
+                    showSeekBarValue(seekBarParameterFSHeading, tvCurValueFSHeading, arg1, UNIT_SPEED);
                     break;
                 case UPDATE_SEEKBAR_JSPITCH:
-                    seekBarParameterJSPitch.setProgress(arg1);
-                    tvCurValueJSPitch.setText(arg1 + "°/s");
+                    showSeekBarValue(seekBarParameterJSPitch, tvCurValueJSPitch, arg1, UNIT_SPEED);
                     break;
                 case UPDATE_SEEKBAR_JSHEADING:
-                    seekBarParameterJSHeading.setProgress(arg1);
-                    tvCurValueJSHeading.setText(arg1 + "°/s");
+                    showSeekBarValue(seekBarParameterJSHeading, tvCurValueJSHeading, arg1, UNIT_SPEED);
                     break;
                 case UPDATE_SEEKBAR_FDPITCH:
-                    seekBarParameterFDPitch.setProgress(arg1);
-                    tvCurValueFDPitch.setText(arg1 + "°/s");
+                    showSeekBarValue(seekBarParameterFDPitch, tvCurValueFDPitch, arg1, UNIT_SPEED);
                     break;
                 case UPDATE_SEEKBAR_FDHEADING:
-                    seekBarParameterFDHeading.setProgress(arg1);
-                    tvCurValueFDHeading.setText(arg1 + "°/s");
+                    showSeekBarValue(seekBarParameterFDHeading, tvCurValueFDHeading, arg1, UNIT_SPEED);
                     break;
                 // The rotate stick row uses °/s like the speed and deadband rows above it.
                 case UPDATE_SEEKBAR_ROTATESTICK_SPEED:
-                    seekBarParameterRotateStickSpeed.setProgress(arg1);
-                    tvCurValueRotateStickSpeed.setText(arg1 + "°/s");
-                    break;
-                // Angle rows can carry negative values. For example, arg1 -20 sets the roll bar to
-                // -20 and the label to -20°, as long as the bar's minimum was lowered on API 26
-                // and up.
+                    showSeekBarValue(seekBarParameterRotateStickSpeed, tvCurValueRotateStickSpeed, arg1, UNIT_SPEED);
+                    break;
+                // Angle rows can carry negative values. For example, arg1 -20 puts the roll bar at
+                // progress 80 and the label reads -20°, on every API level.
                 case UPDATE_SEEKBAR_AJROLLSTICK:
-                    seekBarParameterAJRollStick.setProgress(arg1);
-                    tvCurValueAJRollStick.setText(arg1 + "°");
+                    showSeekBarValue(seekBarParameterAJRollStick, tvCurValueAJRollStick, arg1, UNIT_ANGLE);
                     break;
                 case UPDATE_SEEKBAR_AJROLLSTICK_POV:
-                    seekBarParameterAJRollStickPov.setProgress(arg1);
-                    tvCurValueAJRollStickPov.setText(arg1 + "°");
+                    showSeekBarValue(seekBarParameterAJRollStickPov, tvCurValueAJRollStickPov, arg1, UNIT_ANGLE);
                     break;
                 case UPDATE_SEEKBAR_AJPITCH:
-                    seekBarParameterAJPitch.setProgress(arg1);
-                    tvCurValueAJPitch.setText(arg1 + "°");
+                    showSeekBarValue(seekBarParameterAJPitch, tvCurValueAJPitch, arg1, UNIT_ANGLE);
                     break;
                 case UPDATE_SEEKBAR_AJHEADING:
-                    seekBarParameterAJHeading.setProgress(arg1);
-                    tvCurValueAJHeading.setText(arg1 + "°");
+                    showSeekBarValue(seekBarParameterAJHeading, tvCurValueAJHeading, arg1, UNIT_ANGLE);
                     break;
                 // Switch states read arg2, not arg1, and any nonzero value checks the switch. The
                 // setChecked call then also triggers onCheckedChanged.
